The immortal apple is meant to give its qi once per game day, but the wait counts only ticks actually played. A player who sleeps through the night wakes on the next morning with the apple still waiting almost as long as at bedtime. When a night is skipped by sleeping in the overworld, the skipped time should count towards the wait of every player there, and the cooldown they see should shorten or clear at once. Existing saves must keep working as they are; in a world barely a day old, the wait may shorten by less.

The wait is a difference between two readings of the game time: the moment of the last eating and now. The comment on wait works through it: eaten at 1000 and checked at 5000, the answer is 1000 + 24000 − 5000 = 20000 ticks, never more than one DAY. That is sound arithmetic, but it rests on a clock that only moves as ticks are played. Sleeping moves the time of day forward and probably leaves the game time alone, so a skipped night is invisible to it.

The header says qi is granted at most once per game day, and a player reads a game day off the sun. Take someone who eats at game time 100000 and goes to bed at 105000. The wait is 19000 ticks. If the sleep skips 11000 ticks, the player wakes to a new morning and still has 19000 to go. The only wait refreshes named there are after eating, on login and on respawn, and none of those has anything to do with the night.

The simplest cure would be to measure the wait in time of day instead of game time. I reject it because the saved number under EATEN is a game time, and reading old saves against another clock would give nonsense waits. The time of day can also be set freely by command, which would let a wait be cancelled or stretched by something that is not sleep. Keeping game time as the base and correcting for sleep alone is narrower and safer.

A second tag holding the ticks slept would work too, but then every reader has to combine two values, and the second must be reset at each eating. Moving the stored time of eating back by the skipped ticks says the same thing with the one value already there. The tag keeps its name, its type and its place in the persisted sub-compound, and wait needs no new parameter, so whoever calls it today gets the same answer for the same numbers.

I put the arithmetic in Rules as slept, next to wait, because it can be checked there with plain numbers. For the example above, slept(105000, 100000, 11000) gives 89000, and wait(105000, 89000) gives 8000 instead of 19000. If the same player goes to bed at 115000, the wait before sleeping is 9000; after the skip the stored time is again 89000, its day is over by 113000, and the wait is 0.

Two inputs need care. A negative time means never eaten, so slept returns it untouched, and it must never produce a negative from a real eating, since that would read as never eaten at all. It therefore stops at 0. In a young world this costs the player something: eaten at 1000, asleep at 2000, 11000 skipped, the stored time becomes 0 and the wait is 22000, not the 12000 a full credit would give. It can only happen when the eating came earlier in the world's life than the length of the skip, and I prefer that shortfall to a changed save format.

The other input is a stored time later than the present one, which could happen if the world's clock has been put back. wait caps such a case at DAY, but subtracting the night from the larger number might leave it still beyond the cap, and the sleep would count for nothing. Taking the smaller of the two times first means the credit always starts from the wait the player actually sees. With a stored 200000 and a present 105000, an 11000 skip gives 94000 and a wait of 13000.

For the trigger I use Forge's event for a finished sleep, because it carries the new time of day while the level should still hold the old one, so their difference is exactly what was skipped. Other listeners may move the wake-up time, so mine runs at the lowest priority and reads the final value. A wake-up event per player would be a poor substitute: it also fires for someone who simply leaves the bed, and it carries no measure of time.

I limit this to the overworld. In a dimension that borrows the overworld's clock, finishing a sleep probably does not advance anything, and crediting it there would let a player run the wait down in bed without any night passing. Within the overworld I credit everyone present, awake or not, since the night went by for all of them. Players elsewhere or offline keep their stored times unchanged.

The cooldown needs its own attention. showWait starts a cooldown when something is left and does nothing otherwise. That is fine while it only ever announces a wait, but once a night can finish the wait, the item would stay locked under the old cooldown although qi is due. So when nothing is left and the apple is still cooling down, showWait now clears it. Asking first whether it is cooling down means login and respawn do nothing extra for players who have no wait.

passNight ties these together. It leaves alone a player whose wait is already over or who never ate, so an ordinary night does not write to everybody's data. Otherwise it stores the moved time through eaten, which puts the sub-compound back as before, and calls showWait, which starts the shorter cooldown or clears the finished one. The comments in the header and on EATEN need to follow, because the stored number is no longer always the literal moment of eating.

Tests should pin the numbers for slept: the plain shift to 89000, the untouched negative, the untouched value for a skip of zero or less, the stop at 0, and the later-than-now case. An in-game test should call passNight on a player with a recorded eating, once with a skip shorter than the wait and once with a longer one, and check that the apple is still cooling down in the first case and free in the second. The existing test already asks whether the apple waits after eating, and nothing on that path should give a different answer.

@@ -2,7 +2,9 @@
  * Adds an epic-rarity food item made by steeping a golden apple in immortal-grade water, either
  * the vanilla apple or a steeped apple from this mod. Eating it grants qi at most once per game
  * day. The game time of the last eating is kept in the player's persisted data, and the remaining
- * wait is shown as an item cooldown after eating, on login and on respawn.
+ * wait is shown as an item cooldown after eating, on login and on respawn. A night skipped by
+ * sleeping in the overworld counts towards the wait of the players there, and the cooldown is
+ * shortened or cleared to match.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.SleepFinishedTimeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,6 +77,19 @@
         }
 
         /**
+         * The time of eating to keep after a sleep skipped some ticks, moved back so that the wait
+         * is shorter by as many. Eaten at 100000, with 11000 ticks skipped at 105000, it becomes
+         * 89000. A time later than now counts as now, the same as the cap in wait does. The result
+         * stops at 0, because a negative time would mean never eaten.
+         */
+        public static long slept(long gameTime, long lastEatenAt, long skipped) {
+            if (lastEatenAt < 0 || skipped <= 0) {
+                return lastEatenAt;
+            }
+            return Math.max(0L, Math.min(lastEatenAt, gameTime) - skipped);
+        }
+
+        /**
          * A negative last time means never eaten, so there is no wait. Eaten at 1000 and checked
          * at 5000, the wait is 1000 + 24000 − 5000 = 20000 ticks. The result is capped at one DAY.
          */
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Stored under Forge's persisted sub-compound of the player's data.
+     * Stored under Forge's persisted sub-compound of the player's data. The value is the game time
+     * of the last eating, less the ticks of the nights slept through since.
      */
     static final String EATEN = "teldavo_realm_expansion.immortal_apple";
 
@@ -148,6 +166,20 @@
         data.m_128365_(Player.PERSISTED_NBT_TAG, kept);
     }
 
+    /**
+     * Counts the ticks of a skipped night towards the player's wait and shows what is left of it.
+     * A player who never ate, or whose wait is already over, is left alone.
+     */
+    static void passNight(Player player, long skipped) {
+        long now = player.m_9236_().m_46467_();
+        long last = eatenAt(player);
+        if (skipped <= 0 || Rules.wait(now, last) == 0) {
+            return;
+        }
+        eaten(player, Rules.slept(now, last, skipped));
+        showWait(player);
+    }
+
     static void showWait(Player player) {
         if (player.m_9236_().f_46443_ || !APPLE.isPresent()) {
             return;
@@ -155,6 +187,9 @@
         int left = Rules.wait(player.m_9236_().m_46467_(), eatenAt(player));
         if (left > 0) {
             player.m_36335_().m_41524_(APPLE.get(), left);
+        } else if (player.m_36335_().m_41519_(APPLE.get())) {
+            // A skipped night can end the wait while the old cooldown is still running.
+            player.m_36335_().m_41527_(APPLE.get());
         }
     }
 
@@ -170,6 +205,23 @@
         @SubscribeEvent
         public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
             showWait(event.getEntity());
+        }
+
+        /**
+         * Runs last, so that the new time is the one the other listeners have settled on. Only the
+         * overworld counts, since a sleep elsewhere need not move the clock.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onNightSkipped(SleepFinishedTimeEvent event) {
+            if (!(event.getLevel() instanceof Level level)
+                    || level.m_46472_() != Level.f_46428_) {
+                return;
+            }
+            // The level still holds the time of day from before the sleep.
+            long skipped = event.getNewTime() - level.m_46468_();
+            for (Player player : level.m_6907_()) {
+                passNight(player, skipped);
+            }
         }
     }
 
